When CMS_RENDER is used as a value rather than printed in place, its named variables are lost. They are evaluated and used to look the template up, but whoever prints the value later gets a template that cannot see them. The template expression cannot refer to them either, although it can when printing in place. The value form should render like the direct form, with variables as they stood when the value was made, including the `context:"this"` choice, however often it is printed. Calls without variables, or whose template expression is null, must keep returning what they return today.

CMS_RENDER has two ways of being used. It can stand in a template and print there, or it can be evaluated and its result kept or handed on. The two forms take the same parameters, so an author expects the same output from both, and today that does not hold.

In `print`, every parameter after the first is evaluated into a map, the map becomes a `ReadOnlyContextImpl` or a `ContextImpl`, and that context goes onto the evaluator before the template is looked up and printed. In `eval`, the same map is built by a second copy of the same loop, but it only goes into `getPrintable`. What comes back is the bare template, and once `eval` returns, nothing holds on to the map.

Take `CMS_RENDER(template:"teaser", title:"News")`. Printed directly, the map is `{title=News}`, a context with that entry is on the stack, and the teaser template can read `title`. Evaluated today, the map is the same, the template is found, and the result is the teaser template on its own. When that result is printed, no context holding `title` is pushed on its behalf, so the template sees either nothing under that name or some unrelated `title` of the surrounding page. The second outcome is worse, because the output looks plausible.

There is a second difference in the same place. With `CMS_RENDER(template:tpl, tpl:"teaser")`, `print` evaluates the template expression with `tpl` already in the pushed context, so it can yield `teaser`. `eval` evaluates it with no such context, so `tpl` means whatever the surroundings say. If the two forms are to agree, the lookup in `eval` has to run with the variables in place as well.

The obvious shortcut is to print inside `eval` into a buffer and return a string. I reject it because `eval` returns something printable today, and turning it into text would fix the output at evaluation time. It would also break the branch of `getPrintable` that accepts a `Printable` as a template: a string there is taken as a template name and looked up.

Another option is to return `this` and let the later `print` do everything. That evaluates the parameters when the value is printed, not when it is made. Inside a loop, or after a variable has been reassigned, every stored value would then show the last state. The parameters have to be evaluated in `eval`, as they already are, and the results kept.

So `eval` returns a small object holding the resolved template and the evaluated variables. Its `print` pushes a context made from those variables, prints the template and pops the context in a `finally`. For the teaser example the result carries `{title=News}`, and printing it puts `title` back on the stack around the template, which is the state the direct form creates.

I make that object a nested subclass of `CmsRenderImpl` instead of a free-standing `Printable`. It still stands for the same call: a private constructor gives it the position and parameters of the render it comes from, so its name, children and source text are those of the original call. Only `print` and `eval` differ, and `eval` on a value that is already resolved simply returns the value.

The two copies of the evaluation loop become one helper, and the choice between read-only and ordinary context becomes another, because it is now needed in three places: direct printing, the lookup during evaluation, and the printing of the kept value. The rule itself stays as it is. A variable `context` equal to the string `this` selects `ReadOnlyContextImpl`, and anything else gives a `ContextImpl`. On a repeated name the last one still wins, since the map is filled in the same order.

A kept value can be printed more than once. A `ContextImpl` probably takes assignments made by the rendered template, and it may write them straight into the map it is given; I have not confirmed that it copies. So each printing gets a fresh `HashMap` built from the stored variables. If the teaser assigns `title` while it renders, the second printing still starts from `News`. The copy is shallow, so objects inside the map are shared, as they are with any variable passed to a template.

Two cases keep their present result. Without variables there is nothing to carry, so `eval` returns the resolved template directly and pushes nothing. When the template expression is null, `getPrintable` yields `EmptyTemplateDocument.INSTANCE`, and I return that same instance even if variables were given, since rendering nothing needs no context and a caller may compare against it.

Nesting also works out. A value with its own variables may be the first parameter of another CMS_RENDER, where it is accepted as a `Printable` and used directly. The outer context is pushed first and the value's own context inside it, so the value's variables should win where names collide, and the outer ones probably remain reachable for other names. That is the sensible order, because the inner call chose its values for exactly that template.

Some things do change for callers. With variables present, `eval` returns a render object instead of the template itself, so code that tests the result for a concrete template type would notice; that still has to be checked among the consumers of evaluated values. A failure while such a value prints now goes to `rethrowOrLog` through the render, as with direct printing. A failure in the lookup still leaves `eval` as an exception, with the context popped first. The parser creates its instances with a line and a column, and that public constructor is untouched.

A test should render the same call both ways and compare the output, with `title:"News"` as the variable and a different `title` in the surroundings. It should change a source variable between evaluation and printing to pin down the capture, and print one value twice with a template that reassigns its own variable. It should also cover `template:tpl, tpl:"teaser"`, the `context:"this"` case, and the identity of the result when there are no variables or the template is null. Finally, a template that fails while printing should leave the context stack as deep as it was before.

@@ -1,8 +1,10 @@
 /*
  * Renders another template. The first parameter selects the template, and every later parameter
  * must be named and becomes a variable for that template. print evaluates those variables, pushes
- * them as a context, resolves the template and prints it, then pops the context. eval returns the
- * resolved template without pushing a context or printing anything. A template is taken as a
+ * them as a context, resolves the template and prints it, then pops the context. eval prints
+ * nothing: it evaluates the variables, resolves the template with them in place and returns a value
+ * that pushes them again each time it is printed. Without variables, or when no template is
+ * specified, eval returns what it resolved as it is. A template is taken as a
  * Printable value or looked up by String through the evaluator, and the first parameter's name, if
  * it has one, is passed along. Problems during print go to rethrowOrLog.
  */
@@ -29,6 +31,9 @@
 /**
  * CMS_RENDER: renders a template
  *
+ * The call can be printed in place or evaluated to a value that is printed later. In both cases the
+ * template sees the variables with the values they had when the call was reached.
+ *
  */
 public class CmsRenderImpl extends AbstractPrintable implements CmsRender {
 
@@ -38,6 +43,14 @@
 
     public CmsRenderImpl(final int line, final int col) {
         super(line, col);
+    }
+
+    /**
+     * Takes over position and parameters of another render call.
+     */
+    private CmsRenderImpl(final CmsRenderImpl origin) {
+        super(origin.getSourceLine(), origin.getSourceColumn());
+        _params.addAll(origin._params);
     }
 
     @Override
@@ -58,22 +71,8 @@
     @Override
     public void print(final Evaluator e) throws IOException {
         try {
-            // Index 0 is the template selector and is skipped. Each later parameter's inner
-            // expression is evaluated and stored under its name, and on a repeated name the last
-            // one wins.
-            final Map<String, Object> vars = new HashMap<String, Object>(_params.size() - 1);
-            for (int i = 1; i < _params.size(); i++) {
-                final NamedParameter param = (NamedParameter) _params.get(i);
-                vars.put(param.getName(), param.getExpression().eval(e));
-            }
-            final Context context;
-            // A variable "context" with the String value "this" selects a read-only context for
-            // the rendered template; any other value, or no such variable, gives a ContextImpl.
-            if ("this".equals(vars.get("context"))) {
-                context = new ReadOnlyContextImpl(vars, NAME);
-            } else {
-                context = new ContextImpl(vars, NAME);
-            }
+            final Map<String, Object> vars = evalVariables(e);
+            final Context context = createContext(vars);
             // The context is pushed before the template is looked up, so the lookup and the
             // printing both see these variables. finally pops it even when either one fails.
             e.pushContext(context);
@@ -88,6 +87,31 @@
     }
 
     /**
+     * Evaluates the variables for the rendered template. Index 0 is the template selector and is
+     * skipped. Each later parameter's inner expression is evaluated and stored under its name, and
+     * on a repeated name the last one wins.
+     */
+    private Map<String, Object> evalVariables(final Evaluator e) throws Exception {
+        final Map<String, Object> vars = new HashMap<String, Object>(_params.size() - 1);
+        for (int i = 1; i < _params.size(); i++) {
+            final NamedParameter param = (NamedParameter) _params.get(i);
+            vars.put(param.getName(), param.getExpression().eval(e));
+        }
+        return vars;
+    }
+
+    /**
+     * A variable "context" with the String value "this" selects a read-only context for the
+     * rendered template; any other value, or no such variable, gives a ContextImpl.
+     */
+    private static Context createContext(final Map<String, Object> vars) {
+        if ("this".equals(vars.get("context"))) {
+            return new ReadOnlyContextImpl(vars, NAME);
+        }
+        return new ContextImpl(vars, NAME);
+    }
+
+    /**
      * When the first parameter is written as a named parameter, its name is passed to getTemplate
      * and its inner expression yields the template. A null value logs an error and returns the
      * empty document, so nothing is printed. A Printable is used directly, a String is looked up
@@ -113,6 +137,8 @@
         }
         
         if (o instanceof Printable) {
+            // This may be the value of another render call. It pushes its own variables when it is
+            // printed, inside the context of this call.
             template = (Printable) o;
         } else if (o instanceof String) {
             template = e.getTemplate(name, (String) o, vars);
@@ -127,15 +153,25 @@
 
     @Override
     public Object eval(final Evaluator evaluator) throws Exception {
-        // Builds the same variable map as print, but no context is pushed here, so the variables
-        // reach only getTemplate.
-        final Map<String, Object> vars = new HashMap<String, Object>(_params.size() - 1);
-        for (int i = 1; i < _params.size(); i++) {
-            final NamedParameter param = (NamedParameter) _params.get(i);
-            vars.put(param.getName(), param.getExpression().eval(evaluator));
-        }
-
-        return getPrintable(evaluator, vars);
+        final Map<String, Object> vars = evalVariables(evaluator);
+        if (vars.isEmpty()) {
+            // Nothing has to be carried along, the template itself is the value.
+            return getPrintable(evaluator, vars);
+        }
+
+        // As in print, the lookup sees the variables of this call.
+        final Printable template;
+        evaluator.pushContext(createContext(vars));
+        try {
+            template = getPrintable(evaluator, vars);
+        } finally {
+            evaluator.popContext();
+        }
+
+        if (template == EmptyTemplateDocument.INSTANCE) {
+            return template;
+        }
+        return new BoundRender(this, template, vars);
     }
 
     @Override
@@ -183,4 +219,42 @@
             throw new ParsingError("missing parameter render template name", getSourceLine(), getSourceColumn());
         }
     }
+
+    /**
+     * Value of an evaluated render call: the resolved template together with the variables as they
+     * were at the time of the evaluation.
+     */
+    private static final class BoundRender extends CmsRenderImpl {
+
+        private final Printable _template;
+        private final Map<String, Object> _vars;
+
+        BoundRender(final CmsRenderImpl origin, final Printable template, final Map<String, Object> vars) {
+            super(origin);
+            _template = template;
+            _vars = vars;
+        }
+
+        @Override
+        public void print(final Evaluator e) throws IOException {
+            try {
+                // Every printing gets its own copy, so that a template which sets variables does
+                // not influence the next printing of the same value.
+                e.pushContext(createContext(new HashMap<String, Object>(_vars)));
+                try {
+                    e.print(_template);
+                } finally {
+                    e.popContext();
+                }
+            } catch (final Exception ex) {
+                rethrowOrLog(e, ex);
+            }
+        }
+
+        @Override
+        public Object eval(final Evaluator evaluator) throws Exception {
+            // Template and variables are already resolved.
+            return this;
+        }
+    }
 }
